When a favourite is toggled on the item detail screen, the host list is never told. The favourites list and search results can therefore show a stale state until they reload. The screen also just flips its in-memory flag and icon on each click, without checking what the database actually holds. Hosts should be able to hear about favourite changes by also implementing `OnItemDetailFavouriteChangeListener`. The callback should carry the state that is really stored, and should come only when that state changed. The icon and the remove logic should follow the stored state too. Hosts that implement only the existing listener must behave exactly as they do now.

Today the detail fragment keeps a boolean, isItemAddedInFavourite, and a favourites icon in step by hand. In onCreateView it asks dataBaseHandler.isItemExist for the item id. It then sets either favorites_on with the flag true, or favorites_off with the flag false. On each favourite click, onFavoriteButtonClicked flips the flag and swaps the drawable first. Only then does it insert or delete the row, guarded by existence checks. Nothing is reported anywhere after that. The only thing the host ever hears is the remove callback, onDetailPageRemoveButtonClicked.

That leaves two gaps. The first is that the hosting screens cannot learn that a favourite was added or dropped. The fragment is opened from the video episode list, the favourites list and the search results, each passing itself as the listener. The favourites list in particular probably shows rows that depend on exactly this database table. The second gap is that the flag after a click is whatever was asked for, not what was stored. If the insert does not persist, the icon says "on" and the flag is true while the table has no row. onRemoveButtonClicked then trusts that flag. With the flag true it skips the delete and reports isRemoved as false. So a wrong flag also changes what the host is told on removal.

For the notification I do not want to add a method to OnItemDetailInteractionListener. The base fragment view contract extends that interface, so every implementer would have to grow a new method at once. A default method would avoid that, but it leans on desugaring choices I would rather not depend on for this. Instead I add a second, optional interface, OnItemDetailFavouriteChangeListener, with one method, onDetailPageFavouriteChanged(MyMedia, boolean). The fragment checks whether mListener also implements it. Existing hosts keep passing `this` to newInstance unchanged, and newInstance's signature stays as it is. A host that wants the signal just adds the second interface to its class. The name matters because hosts must implement it by that name, so it appears in the task.

I also considered a separate setter or a second newInstance argument for the new listener. That would give the fragment another field that is lost on recreation, exactly like mListener is today. It would also force every opening site to change. Reusing the one listener object through an instanceof check keeps a single point of wiring. It also inherits the existing lifecycle for free. onDetach already nulls mListener, so after detach neither callback fires. A fragment the system recreates has no listener, so both callbacks are skipped. The comments on newInstance and onDetach currently speak only of the remove callback, and I will widen them to cover both.

To make the reported value trustworthy, the click handler changes its order. It first works out the wanted state as the opposite of the current flag. It then does the same guarded insert or delete as before. After that it reads isItemExist back and applies that result to both the flag and the icon. The existence guards stay exactly as they are, so there is still no duplicate insert and no delete of a missing row. The difference is only that the flag and drawable are set from the database after the write, instead of from the request before it.

Setting the flag and the drawable together happens in two places now: view creation and the click. So I pull it into one small private helper, applyFavouriteState(boolean). onCreateView calls it with the initial isItemExist result, and the click handler calls it with the read-back result. This removes the duplicated if/else pairs, which could drift apart, for example one branch updating the icon and forgetting the flag. Visually nothing changes for the normal path. True still means favorites_on and false still means favorites_off.

The notification fires only when the state really changed. The handler remembers the flag before the click and compares it with the read-back value. If they differ, it calls the private notifyFavouriteChanged, which does the instanceof check and passes myMedia and the new flag. If the write silently failed and the state is the same as before, the host hears nothing. That is right, because from its point of view nothing changed. onCreateView does not notify. Loading the initial state is not a change, and a host opening the screen should not get a spurious callback.

Example one: an item that is not in the table. Before the click the flag is false. Under the present lines the click sets favorites_on and flag true, then inserts. Under the new lines the wanted state is true, the insert runs, and isItemExist returns true. The helper sets flag true and favorites_on, the same outcome as today. Because the flag went from false to true, a host that implements the new interface receives onDetailPageFavouriteChanged(item, true). A host that implements only the old interface sees no difference at all.

Example two: the same item, but the insert leaves no row. Today the flag ends up true and the icon is on. A following remove click then sees the flag as true, skips the delete, and reports isRemoved false. With the new lines, the read-back gives false, so the flag stays false and the icon stays favorites_off. No change callback is sent, since false equals the previous false. A later remove click then passes the "not favourited" test and reports according to the real table.

Unfavouriting is symmetric. With the flag true and a row present, the wanted state is false and the delete runs. The read-back gives false, so the icon turns off, the flag becomes false, and the host gets (item, false). onRemoveButtonClicked is untouched. It still deletes only when the flag is false and a row exists, and it still reports isRemoved by re-checking the database. What changes is only that the flag it reads now mirrors storage after a click.

Edge cases: when is_enable_app_favorites is off, the favourite button is hidden. So the click path, and with it the new callback, is effectively unreachable; the initial lookup still runs through the helper as before. A null mListener fails the instanceof check naturally, so no separate null test is needed there. The callback runs on the main thread inside the click, with the same synchronous database calls as today. A host that reacts by refreshing a list should probably avoid heavy work in it, but that is the host's concern.

The header comment at the top of the class describes the flag as flipping on each favourite click. After the change that is no longer true, so I reword it. It should say the flag is read back from the database after each click, and mention that hosts may opt into favourite-change callbacks. The field javadoc on isItemAddedInFavourite says the same thing about flipping and needs the same correction. Both are comment fixes forced by the behaviour change, not extra edits.

A test should pin down a few things with a fake or in-memory DataBaseHandler. A click on a non-favourite inserts the row, sets the flag true, and notifies a dual-interface host once with true. A second click deletes and notifies once with false. A host implementing only OnItemDetailInteractionListener receives no favourite calls and nothing throws. A database that refuses the insert leaves the flag false and produces no callback. After onDetach, a favourite click changes storage but notifies nobody. The existing remove expectations should stay green unchanged.

@@ -3,9 +3,10 @@
  * favourites in DataBaseHandler. The item arrives as a serialized argument, and newInstance sets
  * the listener directly on the instance. Both buttons pass their view id to
  * ItemDetailPagePresenterImpl, which calls back onFavoriteButtonClicked or onRemoveButtonClicked.
- * isItemAddedInFavourite starts from the database when the view is created and flips on each
- * favourite click. Removal depends on that flag, and onResume applies text sizes from shared
- * preferences.
+ * isItemAddedInFavourite starts from the database when the view is created and is read back from
+ * the database after each favourite click. Removal depends on that flag, and onResume applies text
+ * sizes from shared preferences. A listener that also implements OnItemDetailFavouriteChangeListener
+ * is told whenever a favourite click changes the stored state.
  */
 package com.raldenix.mobile.home.fragments.episode.video.detail;
 
@@ -41,8 +42,8 @@
     private UtilityClass utilityClass;
 
     /**
-     * In-memory favourite state, set from the database in onCreateView and flipped on each
-     * favourite click; onRemoveButtonClicked reads it.
+     * In-memory favourite state, set from the database in onCreateView and read back from the
+     * database after each favourite click; onRemoveButtonClicked reads it.
      */
     private boolean isItemAddedInFavourite;
 
@@ -51,7 +52,7 @@
         Bundle args = new Bundle();
         args.putSerializable(ARG_PARAM1, myMedia);
         // The listener lives only in this field, not in the Bundle, so a fragment the system
-        // recreates has a null listener and the remove callback is skipped.
+        // recreates has a null listener and the remove and favourite callbacks are skipped.
         fragment.mListener = listener;
         fragment.setArguments(args);
         return fragment;
@@ -88,13 +89,8 @@
             imgButtonFav.setVisibility(View.GONE);
         }
 
-        if (dataBaseHandler.isItemExist(myMedia.getId())) {
-            imgButtonFav.setBackgroundResource(R.drawable.favorites_on);
-            isItemAddedInFavourite = true;
-        } else {
-            imgButtonFav.setBackgroundResource(R.drawable.favorites_off);
-            isItemAddedInFavourite = false;
-        }
+        // Loading the initial state is not a change, so the host is not notified here.
+        applyFavouriteState(dataBaseHandler.isItemExist(myMedia.getId()));
         imgButtonFav.setOnClickListener(v -> {
             detailFragmentPresenter.onItemClicked(v.getId());
         });
@@ -145,7 +141,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // After detach, onRemoveButtonClicked no longer reports to the host.
+        // After detach, neither onRemoveButtonClicked nor onFavoriteButtonClicked reports to the host.
         mListener = null;
     }
 
@@ -164,19 +160,42 @@
 
     @Override
     public void onFavoriteButtonClicked() {
-        // The flag and icon flip first, then the database is synced. The existence checks stop a
+        // The wanted state is the opposite of the current flag. The existence checks stop a
         // duplicate insert or a delete of a missing row.
-        if (isItemAddedInFavourite) {
+        boolean wasFavourite = isItemAddedInFavourite;
+        boolean wantFavourite = !wasFavourite;
+        if (wantFavourite && !dataBaseHandler.isItemExist(myMedia.getId())) {
+            dataBaseHandler.insertDataItem(myMedia);
+        } else if (!wantFavourite && dataBaseHandler.isItemExist(myMedia.getId())) {
+            dataBaseHandler.deleteDataItem(myMedia.getId());
+        }
+        // The database is read back, so the flag, the icon and the host all see the state that
+        // was actually stored rather than the one that was asked for.
+        applyFavouriteState(dataBaseHandler.isItemExist(myMedia.getId()));
+        if (isItemAddedInFavourite != wasFavourite) {
+            notifyFavouriteChanged();
+        }
+    }
+
+    /**
+     * Sets the in-memory flag and the favourite icon together from one state.
+     */
+    private void applyFavouriteState(boolean isFavourite) {
+        isItemAddedInFavourite = isFavourite;
+        if (isFavourite) {
+            imgButtonFav.setBackgroundResource(R.drawable.favorites_on);
+        } else {
             imgButtonFav.setBackgroundResource(R.drawable.favorites_off);
-            isItemAddedInFavourite = false;
-        } else {
-            imgButtonFav.setBackgroundResource(R.drawable.favorites_on);
-            isItemAddedInFavourite = true;
-        }
-        if (isItemAddedInFavourite && !dataBaseHandler.isItemExist(myMedia.getId())) {
-            dataBaseHandler.insertDataItem(myMedia);
-        } else if (!isItemAddedInFavourite && dataBaseHandler.isItemExist(myMedia.getId())) {
-            dataBaseHandler.deleteDataItem(myMedia.getId());
+        }
+    }
+
+    /**
+     * Tells the host about the new favourite state, but only if its listener opted in.
+     */
+    private void notifyFavouriteChanged() {
+        if (mListener instanceof OnItemDetailFavouriteChangeListener) {
+            ((OnItemDetailFavouriteChangeListener) mListener)
+                    .onDetailPageFavouriteChanged(myMedia, isItemAddedInFavourite);
         }
     }
 
@@ -186,4 +205,13 @@
     public interface OnItemDetailInteractionListener {
         void onDetailPageRemoveButtonClicked(MyMedia myMedia, boolean isRemoved);
     }
+
+    /**
+     * Optional companion to OnItemDetailInteractionListener. A host whose listener also implements
+     * this is told each time a favourite click changes the stored state, with the state now in the
+     * database. Hosts that do not implement it behave as before.
+     */
+    public interface OnItemDetailFavouriteChangeListener {
+        void onDetailPageFavouriteChanged(MyMedia myMedia, boolean isFavourite);
+    }
 }
